The status bar helper can turn the status bar icons dark for light headers, but nothing can turn them light again. Once a screen has asked for dark icons, it is stuck with them even if its header later becomes dark, for example when switching between tabs or after scrolling. Screens also cannot ask whether dark icons are currently on. The icons should be switchable in both directions, and their current state should be readable. The existing one-argument dark-icon call must keep working exactly as it does now for the screens that already use it.

Today setDarkFont reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only on API 23 and later, since that is where the flag exists. There is no opposite call. The helper is the single place in the app that handles status bar appearance, so a screen that wants light icons back has to work with decor flags itself. That splits the logic across two places.

This matters in how the program is built. Several fragments in the main module fit their headers with fitStatusBar or applyStatusBarInset while sharing one host activity. The base activities call setDarkFont for light title bars. Once any of them sets the flag, it stays set on the decor view for the rest of the activity's life, because nothing in the helper clears it. A fragment with a dark header shown after a light one would end up with dark icons on a dark background.

I want three things. The first is an overload setDarkFont(Activity, boolean) that sets the light-status-bar bit when dark is true and clears it when it is false. The second is setLightFont(Activity), a readable name for the false case. The third is isDarkFont(Activity), which reports whether the bit is currently set. The existing setDarkFont(Activity) becomes a call to setDarkFont(activity, true), which behaves exactly as before. All three existing callers keep their behaviour without any change.

I prefer a boolean overload to a separate, fully duplicated clear method. The version check and the decor lookup then live in one place, and a caller that computes "is my header light" from a colour or a scroll offset can pass the result straight in. setLightFont is only a thin alias, in line with the many aliases this helper already has for setTransparent and fitTitleBar.

The bit change itself goes into a small private helper, withFlag(flags, flag, on). It returns flags | flag when on is true and flags & ~flag otherwise. Using it keeps the rest of the visibility word intact. This is important because setTransparent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the same word. Writing a fresh value instead of masking would drop those flags and pull the layout back out from under the status bar. The existing comment about the API 23 requirement moves into the overload, since that is now where the check happens. I also add a comment saying that only the one bit changes.

Here is an example. Suppose an activity has called setTransparent and then setDarkFont, so the word holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today the only call that exists would OR LIGHT_STATUS_BAR in again and leave the word unchanged, and the icons stay dark. After the change, setLightFont masks off just LIGHT_STATUS_BAR. The word keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the icons turn light. A second example: on the same activity with the bit already cleared, setDarkFont(activity, false) leaves the word as it is. Both directions are idempotent, unlike fitTitleBar, which adds the height again on every call.

For isDarkFont, I read the same word and test the LIGHT_STATUS_BAR bit. Below API 23 the method returns false, because the flag cannot be set there and the icons keep the system default. That matches what setDarkFont does on those versions, where it does nothing. The method only reflects what the decor view holds, so it also sees the bit if something else set it. I think that is the honest answer to "are the icons dark".

Some edge cases. The new methods dereference the activity just as setDarkFont already does, so a null activity fails the same way it does today, and I am not adding a separate null policy here. On versions before M, both setting and clearing do nothing. Calling setLightFont on a screen that never asked for dark icons is harmless, because clearing an unset bit changes nothing.

Apart from the methods themselves, the documentation has to follow. The file header comment says setDarkFont "adds the light-status-bar flag", and the class Javadoc says the helper "switches its icons to dark". Both would become incomplete, so I reword them to cover switching in both directions and reading the state. Nothing in fitTitleBar, the height lookup or setTransparent changes.

A test on API 23 or later should check three things. After setTransparent, setDarkFont and then setLightFont, the visibility word should lack LIGHT_STATUS_BAR but still contain both layout flags. isDarkFont should return true after setDarkFont and false after setLightFont. Repeating either call should not change the word. Below API 23, the word should stay unchanged and isDarkFont should return false.

@@ -1,7 +1,8 @@
 /*
  * Window and view changes for drawing content behind a transparent status bar. setTransparent and
- * its aliases change window flags and system UI visibility, and setDarkFont adds the
- * light-status-bar flag. fitTitleBar and its five aliases grow a header view by the status bar
+ * its aliases change window flags and system UI visibility. setDarkFont adds the
+ * light-status-bar flag, or clears it when passed false, setLightFont clears it and isDarkFont
+ * reports whether it is set. fitTitleBar and its five aliases grow a header view by the status bar
  * height read from the system dimension. The padding is meant for content that already extends
  * under the bar, so it goes with setTransparent.
  */
@@ -16,8 +17,8 @@
 import android.view.WindowManager;
 
 /**
- * Makes the status bar transparent with content drawn under it, switches its icons to dark, and
- * pushes header views down by the status bar height so they are not covered.
+ * Makes the status bar transparent with content drawn under it, switches its icons between dark
+ * and light, and pushes header views down by the status bar height so they are not covered.
  */
 public final class StatusBarHelper {
 
@@ -60,12 +61,42 @@
      * Dark status bar icons and text, for light headers (Android 6 and later).
      */
     public static void setDarkFont(Activity activity) {
+        setDarkFont(activity, true);
+    }
+
+    /**
+     * Dark status bar icons and text when dark is true, light ones when it is false, so a screen
+     * can follow a header that changes between light and dark (Android 6 and later).
+     */
+    public static void setDarkFont(Activity activity, boolean dark) {
         // The light-status-bar flag exists from API 23 on, so on older versions the icons stay as
         // they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit changes; the layout flags set by setTransparent and any
+            // other visibility settings are kept.
+            decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         }
+    }
+
+    /**
+     * Light status bar icons and text, for dark headers; undoes setDarkFont (Android 6 and later).
+     */
+    public static void setLightFont(Activity activity) {
+        setDarkFont(activity, false);
+    }
+
+    /**
+     * Whether the status bar icons are currently dark. Always false before Android 6, where the
+     * icons cannot be switched.
+     */
+    public static boolean isDarkFont(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /**
@@ -133,4 +164,11 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * The flags with the given bit set when on is true and cleared otherwise.
+     */
+    private static int withFlag(int flags, int flag, boolean on) {
+        return on ? flags | flag : flags & ~flag;
+    }
 }
